Jumping to a view point or a timed entry from the player's comment panel while the video is paused moves the position but leaves the picture frozen, so the viewer has to press play too. Playback should start from the chosen spot, since picking one means wanting to watch it.

Kinds 18 and 20 both handle a jump to a time. Each takes the activity's player, calls seekTo with the seconds multiplied by 1000L, and then updates progress and goes on to the comment panel. Neither touches the play state, so whatever the player was doing before the jump is what it does afterwards. That suits a running video but not a paused one, where the panel gives way to a still frame.

The remedy is to ask for playback right after the seek. ExoPlayer has play(), which only sets the wish to play, so calling it on a player that is already running changes nothing and I need no check of the current state. I seek first and play second, so a paused player does not start at the old position before it moves. Both kinds need the same pair of calls plus the same conversion to milliseconds, and kind 20 is already described as behaving like kind 18, so I prefer one private helper to two copies that could drift apart. It takes the seconds as a long, which keeps the multiplication in long arithmetic as it is now.

With a view point at from = 90 and a paused player, the present code seeks to 90000 ms and stays paused; the new code seeks to 90000 ms and plays. With seconds = 12 and a player that is already running, both seek to 12000 ms and carry on. The null checks stay at the two call places, so without a player nothing is sought or started and progress still updates.

A player that is idle, for example after a playback error, will not start from play() alone, because it also needs preparing; I leave that recovery out. The play/pause indicator probably follows the player's own events, but that still has to be checked on screen. A test should pin down, for both kinds, the seek position, that play follows the seek, and that a missing player is still tolerated.

@@ -54,6 +54,16 @@
         this.kind = kind;
         this.second = obj;
         this.first = obj2;
+    }
+
+    /**
+     * Moves the player to the given second and plays from there, also when it was paused. A player
+     * that is already playing just carries on from the new position.
+     */
+    private static void playFrom(ExoPlayer player, long seconds) {
+        // ExoPlayer.seekTo takes milliseconds, so seconds = 90 seeks to 90000 ms.
+        player.seekTo(seconds * 1000L);
+        player.play();
     }
 
     @Override // app.core.ItemSource
@@ -258,10 +268,10 @@
                     ViewPoint viewPoint = (ViewPoint) this.second;
                     ExoPlayer mediaPlayer = nativePlayerActivity3.player;
                     if (mediaPlayer != null) {
-                        // Kind 18: from is in seconds while ExoPlayer.seekTo takes milliseconds,
-                        // so from = 90 seeks to 90000 ms. Without a player the seek is skipped,
-                        // but progress still updates and the panel still resets.
-                        mediaPlayer.seekTo(viewPoint.from * 1000L);
+                        // Kind 18: jumps to the view point and plays from there, even when the
+                        // video was paused. Without a player the jump is skipped, but progress
+                        // still updates and the panel still resets.
+                        playFrom(mediaPlayer, viewPoint.from);
                     }
                     nativePlayerActivity3.updateProgress();
                     CommentPanel commentPanel3 = nativePlayerActivity3.commentPanel;
@@ -283,8 +293,8 @@
                     Resource2 resource2 = (Resource2) this.second;
                     ExoPlayer mediaPlayer2 = nativePlayerActivity4.player;
                     if (mediaPlayer2 != null) {
-                        // Kind 20: behaves like kind 18, with seconds = 12 seeking to 12000 ms.
-                        mediaPlayer2.seekTo(resource2.seconds * 1000L);
+                        // Kind 20: behaves like kind 18, with seconds = 12 playing from 12000 ms.
+                        playFrom(mediaPlayer2, resource2.seconds);
                     }
                     nativePlayerActivity4.updateProgress();
                     CommentPanel commentPanel4 = nativePlayerActivity4.commentPanel;
